Language lookup for a country compares codes only by their spelling. Hebrew, Indonesian and Yiddish each have a withdrawn ISO 639 code and a current one (iw/he, in/id, ji/yi), and Java locales may report either, depending on the platform version. A user whose locale says iw therefore gets the country's fallback language even when the country lists he. Both codes of such a pair should count as the same language, for the requested language and for the fallback alike. An element listed under the very code asked for should still win, and all other lookups should give what they give today.

The lookup walks the country's elements once and compares each element's language with the requested language, then with the fallback language, both through equalsIgnoreCase. That takes care of letter case, but it assumes that one language always has one code. For three languages this is untrue: ISO 639 withdrew iw, in and ji and replaced them with he, id and yi, and both spellings are still in circulation.

The assumption matters because of where the requested code comes from. LocaleResolver passes inLocale.getLanguage() as the first argument and the country's own default language as the second. Java's Locale long converted the three new codes to the old ones, so even a locale built from he reports iw; from Java 17 the conversion goes the other way by default. The same user can thus arrive with either code, while the JSON that describes the country has probably settled on just one of them.

Take a country with elements he and en, a request for iw and a default of en. Under the present loop, he equals neither iw nor en, so it is skipped; en then matches the default and is kept as the fallback. No requested match exists, so the method returns en. The user reads English although the country offers Hebrew, and nothing signals that anything went wrong, because a fallback is a perfectly normal outcome.

With the new lookup the same input goes differently. Neither element equals iw by spelling, but iw translates to the current code he, and the he element translates to itself, so the two agree and he is returned. The fallback is never consulted. The mirrored case works too: a request for he against a list holding iw and en gives the iw element, since the translation is applied to both sides of the comparison.

I want an exact spelling to keep its priority over an equivalent one. If a list carries both in and id, a request for id gives id today and has to go on doing so, whatever the order of the two. Simply normalising both sides and taking the last hit would break that whenever in comes later. So the search remembers an exact match and an equivalent match separately and prefers the exact one. Within each kind the last element wins, which keeps the documented rule that a later duplicate overrides an earlier one.

The fallback deserves the same treatment. A default of he with elements iw and fr, asked for de, finds nothing today and returns null, and LocaleResolver calls getLanguage() on what it has just stored, so a null there is probably fatal. If the equivalence covered only the requested language, that gap would remain. Since both arguments need an identical search, one private helper that looks up a single language serves both, and the public method becomes a lookup of the requested language followed by a lookup of the default when the first finds nothing.

Splitting the single loop into up to two passes does not alter the precedence. Today any requested match beats any fallback match regardless of position, and running the fallback search only after the first one fails says the same thing more directly. The one intended shift is that an equivalent match for the requested language now also outranks the fallback. A list of languages for one country is short, so a second pass costs nothing worth weighing against the clearer structure.

I considered converting the argument through a new Locale and comparing the results, which would lean on the platform's own table. That would tie the answer to the direction in which a given platform version converts, which is the very thing that causes the trouble, and it would hide the rule. A small fixed map of the three withdrawn codes is explicit and behaves the same everywhere. I keep it to these three pairs because they are the ones Locale itself treats as interchangeable; looser relations between languages would be a product decision.

The map's keys are lower case, so a code has to be lowered before it is looked up, and that must happen with Locale.ROOT. Under a Turkish default locale, a plain toLowerCase() turns the I of IW into a dotless i, and the key would be missed. Codes without an entry pass through unchanged, so for every other language the equivalence test reduces to the case-insensitive comparison that has just failed, and no new matches appear.

The method keeps its signature, and the existing requirements on its arguments stay ahead of the search. The returned element is the listed one with its own code untouched, so a request for iw can hand back an element whose language reads he. LocaleResolver builds its Locale from that element's language, which is sound because Locale accepts both forms. The comments that describe the matching as purely case-insensitive need to mention the equivalence, along with an example.

A test should pin down iw against he and he against iw, and do the same for the other two pairs, including an upper-case IW under a Turkish default locale. It should check that id is chosen over in when both are listed, in either order, and that a default of he finds an iw element. The existing documented example should stay covered as well: with en and fr, a request for de yields en when the default is en, and null when the default is it.

@@ -2,7 +2,8 @@
  * Models one country's resolver: its country code, a default language and a list of per-language
  * resolver elements, all read from JSON through keys that the nested property set declares
  * required. getDefinedLocaleResolverForLanguage picks an element from that list by
- * case-insensitive language match. Failing a match, it falls back to the element for a fallback
+ * case-insensitive language match, in which a withdrawn ISO 639 code and its replacement (iw and
+ * he, for instance) count as the same language. Failing a match, it falls back to the element for a fallback
  * language that the caller supplies, and getDefaultLanguage() offers one such value.
  * DefinedLocaleResolverCollection returns instances of this class from its country lookup.
  */
@@ -16,7 +17,11 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,19 @@
  *
  */
 public class DefinedLocaleResolverCountry extends DataObject {
+    /**
+     * Language codes that ISO 639 has withdrawn, in lower case, each with the code that replaced
+     * it. Locale.getLanguage() may report either form, depending on the platform version.
+     */
+    private static final Map<String, String> REPLACED_LANGUAGE_CODES;
+    static {
+        final Map<String, String> codes = new HashMap<String, String>();
+        codes.put("iw", "he");
+        codes.put("in", "id");
+        codes.put("ji", "yi");
+        REPLACED_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public DefinedLocaleResolverCountry(JSONObject jsonObject,
                                         ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
@@ -44,9 +62,11 @@
 
     /**
      * Both arguments must be non-null and non-empty. The whole list is scanned, so a later
-     * duplicate overrides an earlier one, and an exact match beats the fallback. Example: with
-     * elements en and fr, a request for de with default en yields the en element. A request for de
-     * with default it yields null.
+     * duplicate overrides an earlier one. An element listed under the very code asked for beats one
+     * listed under an equivalent code, and either beats the fallback. Example: with elements en and
+     * fr, a request for de with default en yields the en element. A request for de with default it
+     * yields null. With elements he and en, a request for iw with default en yields the he element.
+     * The fallback language is matched in the same way as the requested one.
      */
     public DefinedLocaleResolverElement getDefinedLocaleResolverForLanguage(final String languageRequested,
                                                                             final String defaultLanguage) {
@@ -55,18 +75,8 @@
         CommonContracts.requireNonEmptyString(languageRequested);
         CommonContracts.requireNonEmptyString(defaultLanguage);
 
-        DefinedLocaleResolverElement definedLocaleResolverElementMatch = null;
-        DefinedLocaleResolverElement worldLevelLocaleResolver = null;
-
-        for (DefinedLocaleResolverElement definedLocaleResolverElement : languagelist) {
-            if (definedLocaleResolverElement.getLanguage().equalsIgnoreCase(languageRequested)) {
-                definedLocaleResolverElementMatch = definedLocaleResolverElement;
-            } else if (definedLocaleResolverElement.getLanguage().equalsIgnoreCase(defaultLanguage)) {
-                worldLevelLocaleResolver = definedLocaleResolverElement;
-            }
-        }
-
-        return definedLocaleResolverElementMatch != null ? definedLocaleResolverElementMatch : worldLevelLocaleResolver ;
+        final DefinedLocaleResolverElement requestedMatch = findElementForLanguage(languageRequested);
+        return requestedMatch != null ? requestedMatch : findElementForLanguage(defaultLanguage);
     }
 
     @SerializedName(DefinedLocaleResolverByCountryPropertySet.KEY_country) private final String country;
@@ -81,6 +91,30 @@
     public Class propertySetClass() { return DefinedLocaleResolverByCountryPropertySet.class; }
     @Override
     public Class mutableObjectClass() { return null; }
+
+    /**
+     * Returns the last element listed under the given code. Failing that, returns the last one
+     * listed under an equivalent code, or null when there is neither.
+     */
+    private DefinedLocaleResolverElement findElementForLanguage(final String language) {
+        DefinedLocaleResolverElement exactMatch = null;
+        DefinedLocaleResolverElement equivalentMatch = null;
+
+        for (DefinedLocaleResolverElement element : languagelist) {
+            if (element.getLanguage().equalsIgnoreCase(language)) {
+                exactMatch = element;
+            } else if (currentLanguageCode(element.getLanguage()).equalsIgnoreCase(currentLanguageCode(language))) {
+                equivalentMatch = element;
+            }
+        }
+
+        return exactMatch != null ? exactMatch : equivalentMatch;
+    }
+
+    private static String currentLanguageCode(final String language) {
+        final String replacement = REPLACED_LANGUAGE_CODES.get(language.toLowerCase(Locale.ROOT));
+        return replacement != null ? replacement : language;
+    }
 
     /**
      * Registers the three keys as required strings and a required list; the constructor reads each
